The shared test base only lets a test read a player's single most recent chat message. When one action sends several messages, only the last can be checked. When an action sends nothing, a message left over from an earlier step still answers `last`, so a check can pass on stale text. Tests need to see every message a player got since the latest action, to assert that some part appeared anywhere in them, and to assert that nothing was said at all. Until then, a missing or extra message goes unnoticed.

Today the base class offers one way to look at chat: `last(p)` returns the text of the final entry in `p.messages`, or the empty string when there are none. Subclasses build on it. One defines its own `says` helper that loops over expected parts and checks each against `last(p)`. Others compare `last(alex)` to an expected line, or check that `last(player)` contains a refusal text. Every chat assertion in the suite therefore sees one message, whichever one happened to arrive last, regardless of when it arrived.

This has two gaps. First, a single action can send more than one message. If `use` makes the mod send "x" and then "y", `last` yields "y", and there is no helper to reach "x" short of indexing `p.messages` by hand in each test. Second, and worse, `last` does not know where the current step began. Suppose a test calls `use`, the player is told "A", and then the test calls `tick(10)`. Under the present lines, `last(p)` after the tick is still "A" if the tick produced nothing. So a check that the tick announced something passes on the earlier message. The same holds for a guest created with `join`: a message they received during an earlier step still satisfies a later check.

What I want is a notion of "fresh" messages: the ones a player received since the latest action began. The natural action boundaries already exist in this class. `use` is how tests click, `found` goes through `use`, and `tick` is how tests advance time. If each of these records, for every joined player, how many messages that player had when it started, then "fresh" is simply the tail of `p.messages` past that count. I keep the counts in an instance map keyed by player. I use an `IdentityHashMap` so that player objects are matched by identity and not by whatever equality the entity classes define. `join` registers the new player with their count right after `method_14570`, so any greeting sent on joining is not counted as fresh for the next step. `startHost` clears the map before building the new server, which also covers a test class run with a shared instance lifecycle.

I considered the alternative the code hints at, letting every test capture `p.messages.size()` itself before acting and slicing afterwards. That repeats the same bookkeeping in every test, and it is easy to forget, which is exactly how stale-message passes slip in. Another option would be to clear `p.messages` at each action. That would quietly change what `last` returns, which callers rely on. Recording counts leaves `p.messages` and `last` untouched, so every existing assertion keeps seeing exactly what it sees today.

On top of the counts I add four helpers. `chat(p)` returns every message's text in order, as a plain list of strings, useful when a test wants the whole history. `fresh(p)` returns a new list holding the messages past the recorded count. `heard(p, parts...)` asserts that each given part appears in at least one fresh message, not necessarily the same one. This is the multi-message version of what the subclass `says` does against `last`. `silent(p)` asserts that the fresh list is empty. Both assertions put the fresh list into the failure message, so a failing test shows what was actually said. They use JUnit's `assertTrue`, which needs a static import and matches how the subclasses already assert.

The example from above plays out like this. After `use` sends "A" and `tick(10)` sends nothing, `last(p)` is still "A". `fresh(p)` is empty, `silent(p)` passes, and `heard(p, "A")` fails with the message "no new message containing \"A\": []". For a `use` that sends "x" then "y", `last(p)` stays "y", while `fresh(p)` is ["x", "y"] and `heard(p, "x", "y")` passes.

A few edge cases follow. A player object that never went through `join` has no entry, so `fresh` treats its start as zero and returns all of its messages. The starting index is also capped at the list size, in case a player's messages shrink, so `subList` cannot throw. `mark` refreshes every registered player, not just the one acting, because a click by one player often notifies another, and a guest's fresh messages must be measured from the same moment. Since `found` calls `use`, founding is one step, and its messages are fresh afterwards. Subclass helpers that do not go through `use` or `tick`, such as their `open`, do not start a new step. Their messages are counted together with the previous step, which is probably what those tests want when opening right after founding.

`tick` marks once before its loop, so `tick(6012)` is one step and every message across all its ticks is fresh. That is the granularity tests reason at. In `use`, the mark happens before the stack is placed in the slot, so nothing the inventory change might say is lost.

Nothing existing changes behaviour. `last` keeps its signature and result. `use`, `found`, `tick` and `join` return what they did. The new static `chat` and the instance `fresh`, `heard` and `silent` do not collide with the subclass `says`. A test of the base itself should pin down three things: `silent` passes after a tick that follows a message-producing `use`, `heard` finds an earlier of two messages from one action, and a freshly joined guest starts with an empty fresh list.

@@ -19,6 +19,13 @@
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.BeforeEach;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 // Общая подготовка: мод загружается один раз через точки входа fabric.mod.json, сервер и клиент — свои на каждый тест.
 public abstract class HostTest {
     static {
@@ -33,9 +40,12 @@
     protected class_3218 world;
     protected class_310 client;
     protected class_3222 player;
+    // Message count each joined player had when the latest use or tick began; fresh reads past it.
+    private final Map<class_1657, Integer> seen = new IdentityHashMap<>();
 
     @BeforeEach
     void startHost() {
+        seen.clear();
         // The list is cleared in place rather than replaced.
         MapRenderer.getMarkers().clear();
         FeudalRightsClient.clientUnlockedPerks.clear();
@@ -54,12 +64,16 @@
         // block.
         p.method_5814(2.5, 64, 0.5);
         server.method_3760().method_14570(p);
+        // Anything sent while joining is history, not fresh, for the next use or tick.
+        seen.put(p, p.messages.size());
         return p;
     }
 
     protected class_1269 use(class_3222 p, class_2338 pos, class_1799 stack) {
         // Puts the stack in the slot that field_7545 names, then passes it to method_14262 with a
         // hit at pos's centre on the field_11036 face, and returns that result.
+        // Messages sent from here on count as fresh for every joined player.
+        mark();
         p.method_31548().method_5447(p.method_31548().field_7545, stack);
         return p.field_13974.method_14262(p, world, stack, class_1268.field_5808,
                 new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
@@ -75,6 +89,7 @@
 
     protected void tick(int n) {
         // Makes one call per tick, each given a supplier that always answers true.
+        mark();
         for (int i = 0; i < n; i++) server.method_3748(() -> true);
     }
 
@@ -90,4 +105,38 @@
         // fails instead of throwing.
         return p.messages.isEmpty() ? "" : p.messages.get(p.messages.size() - 1).getString();
     }
+
+    protected static List<String> chat(class_1657 p) {
+        // Every message p has received, oldest first.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < p.messages.size(); i++) out.add(p.messages.get(i).getString());
+        return out;
+    }
+
+    protected List<String> fresh(class_1657 p) {
+        // Messages p received since the latest use or tick began; a player never joined counts from zero.
+        List<String> all = chat(p);
+        Integer from = seen.get(p);
+        int start = from == null ? 0 : Math.min(from, all.size());
+        return new ArrayList<>(all.subList(start, all.size()));
+    }
+
+    protected void heard(class_1657 p, String... parts) {
+        // Each part must occur in at least one fresh message, not necessarily the same one.
+        List<String> got = fresh(p);
+        for (String part : parts) {
+            boolean any = false;
+            for (String m : got) if (m.contains(part)) { any = true; break; }
+            assertTrue(any, "no new message containing \"" + part + "\": " + got);
+        }
+    }
+
+    protected void silent(class_1657 p) {
+        List<String> got = fresh(p);
+        assertTrue(got.isEmpty(), "unexpected new messages: " + got);
+    }
+
+    private void mark() {
+        for (Map.Entry<class_1657, Integer> e : seen.entrySet()) e.setValue(e.getKey().messages.size());
+    }
 }
